The unused-library cleanup treats global variable sections too loosely. One unreferenced variable is enough to get the whole section listed for deletion, even when its other variables are in use. The section is listed once per unused variable, is missing from the deletion count, keeps its decorations, and leaves all but the first name of a multi-name declaration in the globals map. A global section should go only when nothing in it is needed, and then be listed, counted and cleaned up once. Removing an unused type section must also leave same-named types defined elsewhere findable.

The class decides what a caller may delete from the tree, so its most important property is that it never offers something that is still needed. For global variable sections that property does not hold. The handler walks every variable and, as soon as one has an empty reference list, adds the enclosing declarations element to the list. The element is the unit of deletion, but the decision is taken per variable.

A small example shows the damage. Take a section with gUsed, which has one reference, and gFree, which has an empty list. Under the present lines gUsed is passed over, gFree triggers the add, and the whole section lands in the list, with GFREE removed from the globals map. Whoever deletes the listed element takes gUsed away as well, although something still refers to it. With the new lines gUsed marks the section as one to keep, so nothing is listed and GFREE stays in the map, which is right because its declaration stays in the tree.

The same handler has three smaller faults with the same root. Because the add sits inside the variable loop, a section with two unused variables is listed twice. The handler never increments the deletion counter, so the number the class reports does not match the elements it hands out. It also never clears the decorations of the section, whereas the function, POU and type handlers all do that for the elements they pick.

The last fault in that handler concerns names. A declaration can carry several names, and the code upper-cases and removes only the one at index 0. Suppose a section declares a and b together and c on its own, all unreferenced. Today the element is listed twice, keys A and C are removed, B is left behind pointing at a variable about to vanish, and the count stays at 0. Afterwards the element is listed once, A, B and C are all removed, and the count goes up by 1.

The type section handler already has the right shape: a nested checker walks the section, canRemove() gives one verdict, and only then is anything registered. I want global sections to follow it. The alternative is to keep the anonymous walker and guard against adding the element twice, but that cures only the duplicates. The verdict needs the whole section to be seen first, and a section may contain more than one variable list, so the state has to outlive a single caseAGlobalVariables call. A small checker with two flags and a list of names expresses that directly.

A variable whose reference list is null needs a deliberate choice. Today such a variable is skipped and described as kept, yet it is deleted all the same if a neighbour in its section has an empty list. I take the comment at its word: no list means we do not know that the variable is unused, so it blocks the section. That is the cautious reading, and it errs towards leaving code in place. A section with no variables at all sets neither flag and is not picked, which matches what happens now.

Type sections have a related overreach in the collector map. When a section is picked, each collected name has its whole key removed. The map holds a list of types per upper-cased name, so one key can stand for several definitions. If an unused Speed is in one section and a referenced Speed is in another, removing the first section today drops SPEED entirely, and the second definition can no longer be looked up although it remains in the program.

To fix that, the checker has to remember which type node a name came from and not just the name. I let it keep an insertion-ordered map from the type to its name. The name is still read during the walk, before any decorations are cleared, because I do not want to depend on getTypeName() giving the same answer afterwards. For the same reason the global checker gathers variable names while walking and not after the element has been registered.

Removal from the type map then works entry by entry. If the list under the key has more than one entry, the one whose getNode() equals that of the picked type is taken out and the loop stops at once, since continuing to iterate an ArrayList after removing from it would throw. If there is one entry or none, the key goes, exactly as it does now. In the Speed example the list shrinks from two entries to one. If both definitions are unused, the first removal leaves one and the second drops the key, so no empty list lingers.

That comparison rests on the collector storing types whose getNode() is the same node the checker visits. This is probably so, since the visited nodes are themselves IType instances, but it should be confirmed against the collector. If it did not hold, an entry under a shared name would linger, which is milder than losing a live definition, yet still wrong.

All four handlers need the same three steps once an element is chosen: count it, list it, clear its decorations. The global handler got out of step precisely because each handler spells these out for itself. I move them into one private method taking a PElem and call it from each place, which keeps count and list equal in length by construction. The order of the steps is the one the function, POU and type handlers already use, so their results do not shift.

Callers will notice some of this. AstUpdater adds getNumOfDeletions() to a running count and adds the contents of getElemList() to its own collection. It will now get a larger count when a global section is picked, no repeated elements, and no section that still holds a used variable. Those are the intended differences. I should check whether that count also decides if another pass is made; if it does, counting global sections probably helps, because clearing their decorations may release further types. The signatures of both getters stay as they are.

Tests should pin the verdict first: a section with one used and one unused variable is not listed, and its names remain in the globals map. Then a fully unused section with a two-name declaration should appear exactly once, raise the count by 1 and lose every name. A variable without a reference list next to an unused one should keep the section. If the grammar allows two variable lists under one declarations element, a used variable in the second list should protect the first.

For types, the case worth fixing in a test is two sections that both define Speed, one referenced and one not: after the walk the unused section is listed and SPEED still resolves to the other definition. A companion case with both unused should end with no SPEED key. Several comments describe the old behaviour, namely the file description, the notes on the counter and the list, and those on the collected type names, so they have to change together with the code.

@@ -1,11 +1,12 @@
 /*
  * Walks the program tree and picks out library-level elements (function definitions, POUs, type
  * sections and global variable sections) whose reference lists are empty, collecting them in a
- * list for a caller to delete. For each picked function, POU or type section it also increments a
- * deletion counter, clears the element's decorations through the AstController's decoration
- * manager, and drops its upper-cased name from the matching collector map so later lookups no
- * longer find it. Type sections are judged by a nested checker that walks the section's type nodes
- * and allows removal only if none of them is referenced. The walker never detaches nodes itself;
+ * list for a caller to delete. For each picked element it also increments a deletion counter,
+ * clears the element's decorations through the AstController's decoration manager, and drops its
+ * upper-cased names from the matching collector map so later lookups no longer find it. Type
+ * sections and global variable sections are each judged as a whole by a nested checker, which
+ * allows removal only if nothing in the section is still needed. The walker never detaches nodes
+ * itself;
  * callers read getElemList and getNumOfDeletions after applying it, and call reset before reusing
  * the instance.
  */
@@ -69,7 +70,9 @@
 import com.dravera.pas.hal.iec1131parsers.node.PVariable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This class is able to visit all types, functions or global variable definitions that can be a library 
@@ -82,13 +85,12 @@
 public class UnusedLibraryElemRemover extends DepthFirstAdapter {
 	
 	/**
-	 * Counts elements picked by the function, POU and type-section handlers; the global-section
-	 * handler leaves it unchanged.
+	 * Counts the elements picked for deletion; a section counts once, however many types or
+	 * variables it holds.
 	 */
 	private int _numOfDeletions = 0;
 	/**
-	 * Elements chosen for deletion, in visit order; a global declarations element can appear once
-	 * per unreferenced variable it holds.
+	 * Elements chosen for deletion, in visit order; each picked element appears once.
 	 */
 	final LinkedList<PElem> _elemList = new LinkedList<PElem>();
 	/**
@@ -110,6 +112,39 @@
 	public void reset() {
 		_numOfDeletions = 0;
 		_elemList.clear();
+	}
+	
+	/**
+	 * Registers an element for deletion. All handlers go through here, so the count always
+	 * matches the length of the list.
+	 */
+	private void pickForDeletion(final PElem elem) {
+		_numOfDeletions++;
+		_elemList.add(elem);
+		// Decorations are cleared right away, although the node itself stays in the tree until
+		// the caller removes it.
+		_astController.getDecorationManager().clearDecorationsFromLibElem(elem);
+	}
+	
+	/**
+	 * Takes one type of a picked type section out of the user-defined type map. Other types that
+	 * share its name stay available for lookups.
+	 */
+	private void forgetUserType(final IType type, final String typeName) {
+		final String key = typeName.toUpperCase();
+		final ArrayList<IType> udtList = _astController.getUserDefinedTypeCollectorProxy().getAllUserDefinedTypes().get(key);
+		if (udtList != null && udtList.size() > 1) {
+			for (IType udt : udtList) {
+				if (udt.getNode().equals(type.getNode())) {
+					udtList.remove(udt);
+					// Going on after the removal would throw ConcurrentModificationException.
+					break;
+				}
+			}
+		} else {
+			// The last type with this name, or no entry at all: drop the key.
+			_astController.getUserDefinedTypeCollectorProxy().getAllUserDefinedTypes().remove(key);
+		}
 	}
 	
 	
@@ -126,11 +161,7 @@
 		// does not descend into the element's children.
 		if (((AFunctionVarSection) node.getVarSection())
 				.getFunctionDefinitionRef().size() == 0) {
-			_numOfDeletions++;
-			_elemList.add(node);
-			// Decorations are cleared right away, although the node itself stays in the tree until
-			// the caller removes it.
-			_astController.getDecorationManager().clearDecorationsFromLibElem(node);
+			pickForDeletion(node);
             if (node.getVarSection() instanceof AFunctionVarSection ) {
                 // Function map keys are upper case, so a function named motor_on is looked up as
                 // MOTOR_ON.
@@ -169,9 +200,7 @@
 		// A POU whose reference list is null is kept; only a non-null, empty list marks it unused,
 		// whereas the type checker below treats null as unused too.
 		if ( (node.getPou().getTypeRef() != null) && (node.getPou().getTypeRef().size() == 0)) {
-			_numOfDeletions++;
-			_elemList.add(node);
-			_astController.getDecorationManager().clearDecorationsFromLibElem(node);
+			pickForDeletion(node);
             // A POU with no name is still listed for deletion, but no user-type entry is touched.
             if (node.getPou().getName() != null ) {
                 final String funcBlockName = node.getPou().getName().getText().toUpperCase();
@@ -201,7 +230,7 @@
 	 */
 	@Override
 	public void caseATypesElem(ATypesElem node) {
-		// A fresh checker per section, so its flags and name list start empty for each section.
+		// A fresh checker per section, so its flags and collected types start empty each time.
 		final TypeElemRemoveChecker typeRemover = new TypeElemRemoveChecker();
 		// Applying the checker walks the section's type nodes and records which of them are
 		// referenced.
@@ -209,14 +238,12 @@
 		// The whole section is removable only when at least one type in it is unreferenced and
 		// no type in it is still referenced.
 		if (typeRemover.canRemove()) {
-			_numOfDeletions++;
-			_elemList.add(node);
-			_astController.getDecorationManager().clearDecorationsFromLibElem(node);
-			// Each collected name's key is removed as a whole rather than as one list entry; a
-			// section with unreferenced types Speed and Mode removes keys SPEED and MODE.
+			pickForDeletion(node);
+			// Only this section's own types are forgotten; a type Speed defined in another section
+			// stays in the list under the key SPEED.
 			if (typeRemover.geTypesInSectionToRemove() != null) {
-				for (String typeName : typeRemover.geTypesInSectionToRemove()) {
-					_astController.getUserDefinedTypeCollectorProxy().getAllUserDefinedTypes().remove(typeName.toUpperCase());
+				for (Map.Entry<IType, String> type : typeRemover.geTypesInSectionToRemove().entrySet()) {
+					forgetUserType(type.getKey(), type.getValue());
 				}
 			}			
 		}
@@ -227,44 +254,79 @@
 	 */
 	@Override
 	public void caseAGlobalDeclarationsElem(final AGlobalDeclarationsElem node) {
-		// An anonymous walker descends through the declarations element to reach each
-		// AGlobalVariables list inside it. Unlike the other handlers, this one neither increments
-		// the deletion count nor clears decorations.
-		node.apply(new DepthFirstAdapter(){
-			
-			@Override
-			public void caseAGlobalVariables(AGlobalVariables globalVariables) {
-				/* get VariableList */
-				final  LinkedList  varBlock  = globalVariables.getVariable();
-				
-				if (varBlock != null) {
-					/* iterate variables of the current VariableList */
-					for (Object varObj : varBlock) {
-						// Variables whose reference list is null are skipped and kept; only an
-						// empty, non-null list marks one unused.
-						if ((varObj != null ) && ((PVariable)varObj).getGlobalDeclRef() != null) {
-							if (((PVariable)varObj).getGlobalDeclRef().size() == 0) {
-								// The enclosing declarations element, not the variable, is added,
-								// once for each unused variable, so a section with two unused
-								// variables appears twice in the list.
-								_elemList.add(node);
-								// When a declaration lists several names, only the first name's
-								// upper-cased key is removed from the globals map.
-								_astController.getVariableDeclCollectorProxy().getAllGlobals().remove(((PVariable)varObj).getVarNames().get(0).getText().toUpperCase());
-							}
-						} 
-						
+		// The checker sees every variable of the element before anything is picked, because the
+		// element can only be deleted as a whole.
+		final GlobalSectionRemoveChecker globalRemover = new GlobalSectionRemoveChecker();
+		node.apply(globalRemover);
+		if (globalRemover.canRemove()) {
+			pickForDeletion(node);
+			for (String varName : globalRemover.getVarNamesToRemove()) {
+				_astController.getVariableDeclCollectorProxy().getAllGlobals().remove(varName.toUpperCase());
+			}
+		}
+	}
+	/**
+	 * Returns the live list rather than a copy, so a caller that edits it changes this walker's
+	 * state until reset.
+	 */
+	public int getNumOfDeletions() { return _numOfDeletions; }
+	public LinkedList<PElem> getElemList() { return _elemList; }
+	
+	/**
+	 * This class checks whether a global declarations element can be removed.
+	 * 
+	 * It can be removed, if it holds at least one unused variable and no variable that
+	 * has to be kept.
+	 */
+	private class GlobalSectionRemoveChecker extends DepthFirstAdapter {
+		
+		/**
+		 * Turns true on the first unused variable and never turns back.
+		 */
+		private boolean _hasUnusedVariable = false;
+		/**
+		 * Turns true on the first variable that is referenced or has no reference list.
+		 */
+		private boolean _hasKeptVariable = false;
+		/**
+		 * Names of all unused variables, as written in the declarations.
+		 */
+		private final ArrayList<String> _varNamesToRemove = new ArrayList<String>();
+		
+		public ArrayList<String> getVarNamesToRemove() { return _varNamesToRemove; }
+		/**
+		 * For an element without variables both flags stay false and the result is false.
+		 */
+		public boolean canRemove() { return _hasUnusedVariable && !_hasKeptVariable; }
+		
+		@Override
+		public void caseAGlobalVariables(AGlobalVariables globalVariables) {
+			final LinkedList varBlock = globalVariables.getVariable();
+			if (varBlock != null) {
+				for (Object varObj : varBlock) {
+					if (varObj != null) {
+						processVariable((PVariable) varObj);
 					}
 				}
-			}			
-		});
-	}
-	/**
-	 * Returns the live list rather than a copy, so a caller that edits it changes this walker's
-	 * state until reset.
-	 */
-	public int getNumOfDeletions() { return _numOfDeletions; }
-	public LinkedList<PElem> getElemList() { return _elemList; }
+			}
+		}
+		
+		/**
+		 * Only an empty, non-null reference list marks a variable unused; without a list nothing
+		 * is known about its use, so it is kept.
+		 */
+		private void processVariable(final PVariable variable) {
+			if (variable.getGlobalDeclRef() != null && variable.getGlobalDeclRef().size() == 0) {
+				_hasUnusedVariable = true;
+				// One declaration can list several names, and each of them has to be forgotten.
+				for (int i = 0; i < variable.getVarNames().size(); i++) {
+					_varNamesToRemove.add(variable.getVarNames().get(i).getText());
+				}
+			} else {
+				_hasKeptVariable = true;
+			}
+		}
+	}
 	
 	/**
 	 * This class checks whether typeElem from type TypeSection can be removed.
@@ -287,12 +349,12 @@
 		private boolean _hasReferencedType = false;
 		/**
 		 * Created on the first unreferenced type, so it stays null when every type is referenced
-		 * or no handled type node occurs.
-		 */
-		private ArrayList<String> _typesInSectionToRemove;
-		
-
-		public ArrayList<String> geTypesInSectionToRemove() { return _typesInSectionToRemove; }
+		 * or no handled type node occurs. Maps each unreferenced type to its name.
+		 */
+		private Map<IType, String> _typesInSectionToRemove;
+		
+
+		public Map<IType, String> geTypesInSectionToRemove() { return _typesInSectionToRemove; }
 		/**
 		 * For an empty section, or one with no handled type node, both flags stay false and the
 		 * result is false.
@@ -360,14 +422,14 @@
 		}
 		
 		/**
-		 * Records the node's type name as given; the outer handler upper-cases it before removing
-		 * the map key.
+		 * Records the node with its type name as given; the name is read here, before the section's
+		 * decorations are cleared, and upper-cased only for the lookup in the collector map.
 		 */
 		private void addToRemoveList(final IType aTypeNode) {
 			if (_typesInSectionToRemove == null) {
-				_typesInSectionToRemove = new ArrayList<String>();
-			}
-			_typesInSectionToRemove.add(aTypeNode.getTypeName());
+				_typesInSectionToRemove = new LinkedHashMap<IType, String>();
+			}
+			_typesInSectionToRemove.put(aTypeNode, aTypeNode.getTypeName());
 		}
 		
 		/**
